Callers that want the overall send picture, such as total bytes or packets sent across audio and video or the combined send bitrate, have to read both halves of the send statistics themselves and check each for null first, because either half may still be missing while the other is filled. Each caller also has to decide which bitrates count as protection overhead (retransmission, RED, FEC, padding). StatisticTx should offer combined send totals that treat a missing half as zero, and each half should report its own overhead bitrate, so every report adds these numbers the same way.

StatisticTx is a plain holder with two public fields, audioTxStats and videoTxStats. The header comment says StatisticBean creates each half lazily, the first time one of its send setters runs, so at any moment either field can be null while the other holds data. The holder offers nothing beyond the raw fields. Reading the overall sent volume means writing tx.audioTxStats.bytesSent plus tx.videoTxStats.bytesSent, which throws a NullPointerException in an audio-only call. Code in the program already reads tx.audioTxStats.bytesSent and tx.videoTxStats.simulcastStats directly, and a test asserts that both halves stay null on a fresh bean, so the null case is real and expected, not a corner.

The second awkwardness lies in the bitrates. AudioTxStats carries transmitBitrate, retransmitBitrate and redBitrate. VideoTxStats carries transmitBitrate, retransmitBitrate, fecBitrate and paddingBitrate, among others. What counts as spending beyond the first transmission of media differs between the two halves. Audio protects with retransmission and RED, video with retransmission, FEC and padding. Every caller that wants an overhead figure currently has to know that split. That knowledge belongs next to the fields, inside the classes that own them.

So I want two things. Each half gets an overheadBitrate() that sums its own protection bitrates: retransmitBitrate plus redBitrate for audio, and retransmitBitrate plus fecBitrate plus paddingBitrate for video. StatisticTx gets totals that add whichever halves exist and count a missing one as zero: totalBytesSent, totalPacketsSent, totalTransmitBitrate and totalOverheadBitrate. I keep the set small and limited to quantities whose sum clearly means something. Summing jitter, rtt or loss rates across audio and video would produce a number nobody can interpret, so I leave those per half.

I choose the names on purpose. The class is public fields only, and the bean is probably turned into a report by some reflective serializer. Many serializers pick up getX and isX methods as extra properties. Names like getTotalBytesSent could then add new keys to the uploaded statistics and change a format a server may depend on. Plain verb-less names such as totalBytesSent() and overheadBitrate() avoid that convention entirely, and the fields stay exactly as they are. The lazy creation in StatisticBean, the assertNull checks in the tests and the direct field reads elsewhere all keep working unchanged.

I also consider moving the null handling into StatisticBean, for example by creating both halves eagerly. The existing test asserts that the halves stay null until their setters run, so eager creation would change observable behaviour. Putting the totals on StatisticTx itself respects the lazy design and keeps the "missing means zero" rule in one place, next to the comment that describes the laziness. I extend the header comment to state that rule, and I extend the video class comment to name overheadBitrate().

Types need a little care. bytesSent is already long in both halves, so the byte total stays long. packetsSent is int in both. Two large ints could overflow an int sum, so totalPacketsSent reads each side into a long before adding and returns long. The bitrates are kbps-scale ints whose sums stay far from the int range, so totalTransmitBitrate and totalOverheadBitrate return int, matching the fields they come from. Each total reads each half once through a conditional, either the field value or 0. No method mutates the holder or creates a missing half. Asking for a total therefore never makes a half appear, which the null assertions rely on.

Take an audio-only call as an example. audioTxStats.bytesSent is 4000 and videoTxStats is null. Today, adding the two bytesSent fields throws on the video side. With the new lines, totalBytesSent() returns 4000 + 0 = 4000, and totalTransmitBitrate() returns the audio transmitBitrate alone. For a call with both halves, say audio retransmitBitrate 5 and redBitrate 12, and video retransmitBitrate 50, fecBitrate 30 and paddingBitrate 20, audio overheadBitrate() gives 17, video overheadBitrate() gives 100, and totalOverheadBitrate() gives 117. When both halves are null, every total is 0.

I make no claim about whether transmitBitrate already includes the protection bitrates. The methods only add the fields they name, and the comments say so, so a caller can relate overhead to transmit bitrate however the engine defines them. Nothing else in the file needs to change. The setters named in the class comments still fill the same fields.

A test should pin down four cases. With a fresh bean, every total is zero and both halves remain null afterwards. With only audio set, the totals equal the audio values. With only video set, including availableSendBandwidth as in the existing test, the totals equal the video values. With both set, each per-half overheadBitrate() equals its own sum and totalOverheadBitrate() equals the sum of the two. One more case should set packetsSent near Integer.MAX_VALUE on both halves and check that totalPacketsSent() returns the exact long sum.

@@ -1,12 +1,49 @@
 /*
  * Local send statistics, one audio half and one video half. StatisticBean creates each half the
  * first time one of its send setters runs, so either may stay null while the other is filled.
+ * The totals on StatisticTx add up whichever halves exist and count a missing half as zero.
  */
 package com.netease.lava.nertc.reporter.statistic;
 
 public class StatisticTx {
     public AudioTxStats audioTxStats;
     public VideoTxStats videoTxStats;
+
+    /**
+     * Bytes sent by audio and video together; a half that does not exist yet counts as zero.
+     */
+    public long totalBytesSent() {
+        long audio = audioTxStats != null ? audioTxStats.bytesSent : 0;
+        long video = videoTxStats != null ? videoTxStats.bytesSent : 0;
+        return audio + video;
+    }
+
+    /**
+     * Packets sent by audio and video together; a half that does not exist yet counts as zero.
+     */
+    public long totalPacketsSent() {
+        long audio = audioTxStats != null ? audioTxStats.packetsSent : 0;
+        long video = videoTxStats != null ? videoTxStats.packetsSent : 0;
+        return audio + video;
+    }
+
+    /**
+     * Sum of the audio and video transmitBitrate; a half that does not exist yet counts as zero.
+     */
+    public int totalTransmitBitrate() {
+        int audio = audioTxStats != null ? audioTxStats.transmitBitrate : 0;
+        int video = videoTxStats != null ? videoTxStats.transmitBitrate : 0;
+        return audio + video;
+    }
+
+    /**
+     * Sum of the audio and video overheadBitrate(); a half that does not exist yet counts as zero.
+     */
+    public int totalOverheadBitrate() {
+        int audio = audioTxStats != null ? audioTxStats.overheadBitrate() : 0;
+        int video = videoTxStats != null ? videoTxStats.overheadBitrate() : 0;
+        return audio + video;
+    }
 
     /**
      * Filled by setAudioSendStats and, for the three bitrates, by setAudioSendBweStats.
@@ -33,11 +70,18 @@
         public int transmitBitrate;
         public int retransmitBitrate;
         public int redBitrate;
+
+        /**
+         * Bitrate spent on protection: retransmitBitrate plus redBitrate.
+         */
+        public int overheadBitrate() {
+            return retransmitBitrate + redBitrate;
+        }
     }
 
     /**
      * Filled by setVideoSendStats and, for the bandwidth estimate and the bitrates, by
-     * setVideoSendBweStats.
+     * setVideoSendBweStats. overheadBitrate() combines the protection bitrates among them.
      */
     public static class VideoTxStats {
         public long bytesSent;
@@ -80,5 +124,12 @@
         public int gccDelayBaseBandwidth;
         public int gccLossBaseBandwidth;
         public int paddingBitrate;
+
+        /**
+         * Bitrate spent on protection: retransmitBitrate plus fecBitrate plus paddingBitrate.
+         */
+        public int overheadBitrate() {
+            return retransmitBitrate + fecBitrate + paddingBitrate;
+        }
     }
 }
